The colour lists on the add-signature screen and the PDF viewer are always set up with multiple selection, so a user can leave several colours checked at once even when the screen only uses one. There is no way for an activity to ask for a single-colour picker; the choice is fixed in the shared setup callback. Screens should be able to opt into single colour selection when they build the handler. Every existing caller must keep today's multiple-selection behaviour, and the file and signature lists must stay exactly as they are.

The handler dispatches on `index`. Two branches set up colour lists, index 0 for the add-signature screen and index 4 for the PDF viewer. Both register a layout factory for `ColorItem`, attach `SetupItemHandler` as the checked listener and an `ActionDispatcher` for clicks, and then call `setSingleMode(false)` with a literal. The file list at index 2 and the signature list in the default branch call `setSingleMode(true)`. So selection mode is decided per branch, and for the colour lists nothing from outside can change it.

That is the gap. A screen whose colour list picks one ink or highlight colour has no way to say so. The constructor takes only the host and the index, and the add-signature activity builds its handler as `RecyclerSetupHandler(this, 0)` and passes it straight to `setup`. The only way to get a single-colour list today would be to duplicate the whole branch somewhere else, or to flip the adapter's mode after `setup` returns, which splits the setup across two places.

I want the choice carried by the handler itself. I'll add a boolean field, `singleColorSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site (the Kotlin activities that cast the handler to a setup lambda or invoke it inside one, and the Java factories that assign it to `onCameraClick`, `onItemClick` and `onSelectionChanged`) compiles and behaves exactly as before. Branches 0 and 4 then pass the field to `setSingleMode` instead of the literal `false`.

I considered letting the flag steer every adapter branch. That would change the file and signature lists, which are single-mode on purpose; the signature branch even restricts checkable types to `item_signature` so the add entry cannot be selected. A general "selection mode" switch would also invite callers to turn those lists into multi-select, which the `SelectionUpdater` and `SelectionToggler` handlers there are probably not written for. Keeping the option scoped to the colour lists, and naming it that way, avoids that. Branches 1, 3 and 5 have nothing to do with selection and simply ignore the field, and so do 2 and 6.

I also considered a separate index for a single-selection colour list. Indices already map to host activity types through casts, so a new index would need its own cast and its own copy of the colour setup. That is more code and another number to keep straight. A constructor argument is the smaller and clearer change.

The order of calls stays as it is. In both colour branches `setSingleMode` still comes last, after `onChecked` and `onClick` are attached, and I only swap its argument. Since this runs inside `setup`, before any models are assigned, switching to single mode has no checked items to clear. When the user later checks a second colour in single mode, BindingAdapter probably unchecks the previous position first and reports that through the same checked listener. In that case `SetupItemHandler` writes `false` onto the old `ColorItem` and `true` onto the new one, so the model state matches what is on screen without extra code here. That is still worth confirming against the library version in use.

A concrete case: the add-signature list shows red, blue and black and the user taps red, then blue. With `RecyclerSetupHandler(this, 0)`, today and after the change, the adapter is not in single mode, so red and blue both end up checked and both `ColorItem`s carry a checked state of true. With `RecyclerSetupHandler(this, 0, true)`, the adapter is in single mode, so tapping blue probably unchecks red, and only blue stays checked. For index 6 the flag makes no difference: `setSingleMode(true)` is still hard-coded there, and building the handler with `false` still gives a single-mode signature list.

The comments need to follow. The file header says the setup branches "set single or multiple selection". It should say that the colour lists default to multiple selection and can be switched, and that other indices ignore the choice. The class Javadoc says it dispatches on `index`, and it should mention that the colour setup also reads the new field. The comment in branch 0 says multiple selection "stays allowed here". That is now only the default, so I'll reword it and add a short matching comment before the call in branch 4.

Nothing persisted or sent over the network depends on this. Selection mode is in-memory adapter state, so no stored format or protocol is involved. The field is `public final`, like `index` and `host`, so it is readable the same way and cannot change after construction. The handler is built per screen, so a fixed value is correct.

A test should build the handler with index 0 and with index 4, once through the two-argument constructor and once with `true`. It should invoke it on a fresh BindingAdapter and RecyclerView, and assert that the adapter's single-mode flag is false in the first case and true in the second. It should also check that index 2 and index 6 still end in single mode whether the flag is true or false. On an index 0 adapter with the flag set, checking two positions in turn should leave only the second `ColorItem` marked checked.

@@ -5,6 +5,8 @@
  * SetupItemHandler, SelectionUpdater, SelectionToggler and ActionDispatcher. Index 1 opens the
  * camera or asks for camera permission, index 3 removes an image in the editor, and index 5 moves
  * the preview pager. The host must be the activity type its branch casts to.
+ * The colour lists at indices 0 and 4 allow several checked colours unless the handler is built
+ * with single colour selection; every other index ignores that choice.
  */
 package app.ui.callbacks;
 
@@ -46,15 +48,31 @@
 /**
  * Two-argument callbacks shared by several activities: adapter setup (item type
  * registration, selection and click handlers), the camera shortcut, image removal
- * in the editor and page selection in the preview. Dispatches on {@link #index}.
+ * in the editor and page selection in the preview. Dispatches on {@link #index}; the
+ * colour-list setup also reads {@link #singleColorSelection}.
  */
 public final class RecyclerSetupHandler implements Function2 {
     public final int index;
     public final BaseActivity host;
+    /**
+     * When true, the colour lists set up by indices 0 and 4 keep at most one colour checked.
+     * The file and signature lists are single selection regardless, and the other indices do
+     * not look at this value.
+     */
+    public final boolean singleColorSelection;
 
     public RecyclerSetupHandler(BaseActivity host, int index) {
+        this(host, index, false);
+    }
+
+    /**
+     * Builds a handler whose colour-list setup uses single selection when
+     * {@code singleColorSelection} is true and multiple selection otherwise.
+     */
+    public RecyclerSetupHandler(BaseActivity host, int index, boolean singleColorSelection) {
         this.index = index;
         this.host = host;
+        this.singleColorSelection = singleColorSelection;
     }
 
     @Override
@@ -83,9 +101,10 @@
                 // changed position.
                 adapter.onChecked(new SetupItemHandler(adapter, 0));
                 adapter.onClick(new int[]{R.id.item}, (Function2) new ActionDispatcher(0, adapter, (AddSignActivity) host));
-                // Multiple selection stays allowed here, while the file and signature lists switch
-                // to single mode.
-                adapter.setSingleMode(false);
+                // Multiple selection stays allowed here by default, while the file and signature
+                // lists always switch to single mode. With singleColorSelection the colour list
+                // keeps at most one colour checked.
+                adapter.setSingleMode(singleColorSelection);
                 return unit;
             case 1:
                 AllPhotoItem allPhotoItem = (AllPhotoItem) arg1;
@@ -158,7 +177,8 @@
                 // viewer's colour list.
                 adapter3.onChecked(new SetupItemHandler(adapter3, 2));
                 adapter3.onClick(new int[]{R.id.item}, (Function2) new ActionDispatcher(3, adapter3, (PdfViewActivity) host));
-                adapter3.setSingleMode(false);
+                // Same selection choice as the colour list at index 0.
+                adapter3.setSingleMode(singleColorSelection);
                 return unit;
             case 5:
                 String str = (String) arg1;
